The tutorial always starts over at the first page whenever its view is rebuilt. Rotating the device, or any other configuration change, drops the user back on page one, even if they were on the last page. The dots and buttons also stop matching the page after such a restart. The screen should come back on the page the user was reading, with the right dot lit and the right skip, previous, next and close buttons showing. That state should not depend on which page came before, so a restored page never shows a mix of button states.

Today onCreateView always builds a fresh pager and hands it the adapter, so the pager lands on page 0. It never looks at savedInstanceState. The only setup for that first page happens by hand: prevButton is set to GONE right after its click listener is attached. The first dot is expected to be "on" already in the layout, as the comment above setAdapter says, because onPageSelected does not fire for the page shown when the adapter is set. Any page the user had reached is lost when the activity is recreated.

The button logic in onPageSelected adds a second weakness. Each case sets only part of the buttons. Pages 0 and 1 touch only prevButton and rely on page 2 having already restored skipButton and nextButton and hidden closeButton. Pages 2 and 3 never touch prevButton and rely on having come through page 1. This works only while pages are reached one step at a time from page 0, starting from the layout's defaults. Once the screen can start on any page, each case has to set all four buttons itself.

So I want one place that puts the whole screen into the state of a given page. I'll call it updatePageState(int position). It resets all four dots to off, lights the one for the position, and sets all four buttons. Page 0 gets prev GONE, skip and next VISIBLE, close GONE. Page 1 and page 2 get prev VISIBLE, skip and next VISIBLE, close GONE. Page 3 gets prev VISIBLE, skip and next INVISIBLE so they keep their layout space as before, and close VISIBLE.

A position outside 0 to 3 still leaves every dot off and the buttons untouched, matching how the current switch behaves for such a value. The method also records the position in a new instance field, mCurrentPage. The page change listener then shrinks to a single call to this method. The one-off prevButton GONE line and its comment go away, because the method now sets up the starting page.

For restoring, I considered reading the current item from mPager in onSaveInstanceState. But mPager is static and, as its comment says, holds the pager of the most recently created view. If another instance has built its view since, reading mPager would save the wrong fragment's page. Also, onSaveInstanceState can run after the view is gone, for example when the fragment sits in the back stack. The mCurrentPage field belongs to this instance and outlives its view, so saving that is the safer choice.

onSaveInstanceState calls super and then puts mCurrentPage into the bundle under a new constant key. The key is new and used only by this class, so no existing saved data depends on it. BaseFragment probably descends from the support Fragment, so overriding onSaveInstanceState(Bundle) with super first is the normal pattern. Bundle is already imported.

In onCreateView, after setAdapter, the starting page begins as mCurrentPage. That covers a view rebuilt from the back stack, where savedInstanceState is null but the field survived. When savedInstanceState is present, the bundle's value wins, with mCurrentPage as its default.

The value is then checked against the adapter. Anything below 0 or at or above mAdapter.getCount() falls back to 0. getCount is part of the PagerAdapter contract that ViewPager already relies on, so this calls nothing new. After that comes mPager.setCurrentItem(startPage, false), so there is no scroll animation on restore. Then updatePageState(startPage) runs directly, because the page change listener is only added further down and would not see this selection anyway.

I'm keeping that ordering on purpose. Adding the listener first would make onPageSelected fire for any startPage other than 0, but not for 0, because setCurrentItem to the item that is already current does not report a selection. Calling the method directly gives the same result in both cases.

The comment above setAdapter currently says the first dot must already be "on" in the layout. That stops being true, since updatePageState now lights it, so I'm rewriting that comment. I'm also updating the class header to say the current page survives recreation. The long comment on onPageSelected about pages 0 and 1 depending on page 2 is no longer accurate. Its content moves into the doc comment of the new method in corrected form.

Here is one example. A user on page 2 rotates the device. Today the new view shows page 0 with the layout's default dots, previous hidden, skip and next showing. With the new lines, mCurrentPage is 2 and gets saved. On recreation startPage is 2, which is inside 0 to 3 for a four-page adapter. The pager opens on page 2 with the third dot on and the other three off, previous VISIBLE, skip and next VISIBLE, close GONE.

A second example: a user on page 3 rotates. Today they are thrown back to page 0 and must page forward three times to find close again. Now they land on page 3 with the fourth dot on, skip and next INVISIBLE, close VISIBLE and previous VISIBLE.

A first launch behaves as before. mCurrentPage starts at 0 and savedInstanceState is null, so startPage is 0. updatePageState(0) lights the first dot, hides previous and close, and shows skip and next, which matches the previous combination of hand-written line and layout defaults. The rest stays as it is: the RTL rotation of the pager, the disconnect popup check, the image repositioning for tall screens, and the click handling. Next and previous still call setCurrentItem one step from the current item and still trigger onPageSelected, which now goes through updatePageState.

A test should rotate, or recreate the activity, on each of pages 1, 2 and 3. It should check that the pager's current item is unchanged, that exactly one dot shows ic_remoteapp_page_view_on, and the visibility of each of the four buttons. It should also feed a bundle containing an out-of-range value such as 7 or -1 and check that the screen opens on page 0 with page-0 button states. Finally, it should check that a first launch with no saved state still opens on page 0 with previous and close hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-page tutorial pager with page-indicator dots and skip, previous, next and close
- * buttons. Selecting a page lights its dot and switches which buttons are visible. Next and
+ * buttons. Selecting a page lights its dot and switches which buttons are visible. The current
+ * page is kept across recreation of the view, so a rotation brings the user back to the same
+ * page with the matching dot and buttons. Next and
  * previous move the pager by one page. Skip and close both end the tutorial by clearing the
  * first-run preference, unlocking the main drawer and calling into TmsManager. The screen also
  * reacts to the TV connection: it shows the activity's disconnect popup when no connection exists
@@ -62,6 +64,15 @@
 
     private int mHeightDp;
 
+    /** Bundle key under which the current tutorial page is saved across recreation. */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    /**
+     * The page whose state was last applied. It belongs to this instance, unlike the static
+     * mPager, and it outlives the view, so it is what gets saved and restored.
+     */
+    private int mCurrentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,9 +106,6 @@
 
         skipButton.setOnClickListener(mListener);
         prevButton.setOnClickListener(mListener);
-        // The listener below is added only after setAdapter, so it does not set up the first page;
-        // this line hides previous for page 0 by hand.
-        prevButton.setVisibility(View.GONE);
         nextButton.setOnClickListener(mListener);
         closeButton.setOnClickListener(mListener);
 
@@ -119,9 +127,20 @@
 
         mAdapter = new TutorialPagerAdapter(getActivity(), getActivity());
         mSectionsPagerAdapter = new TMSFragmentAdapter(getActivity(), getActivity().getSupportFragmentManager());
-        // After this the pager shows page 0, and its dot must already be in the "on" state in the
-        // layout, because onPageSelected does not run for it.
+        // The pager starts on the page saved before recreation, or on the page kept in
+        // mCurrentPage while the view was destroyed, instead of always on page 0. A value outside
+        // the adapter's range falls back to page 0. The listener below is added afterwards, so
+        // the dots and buttons of the starting page are applied here directly.
         mPager.setAdapter(mAdapter);
+        int startPage = mCurrentPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        if (startPage < 0 || startPage >= mAdapter.getCount()) {
+            startPage = 0;
+        }
+        mPager.setCurrentItem(startPage, false);
+        updatePageState(startPage);
         mNavi_1.setVisibility(View.VISIBLE);
         mNavi_2.setVisibility(View.VISIBLE);
         mNavi_3.setVisibility(View.VISIBLE);
@@ -133,39 +152,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Every dot is reset to "off" before the selected one is lit, so only one dot is on; a
-            // position outside 0 to 3 leaves all of them off. Pages 0 and 1 change only the
-            // previous button and rely on page 2 having restored skip and next. Page 3 hides skip
-            // and next with INVISIBLE, which keeps their layout space, and shows close. Going back
-            // to page 2 undoes this, for example 3 to 2 shows skip and next again and hides close.
+            // Applies the dots and all four buttons of the selected page through updatePageState.
             @Override
             public void onPageSelected(int position) {
-                mNavi_1.setImageResource(R.drawable.ic_remoteapp_page_view_off);
-                mNavi_2.setImageResource(R.drawable.ic_remoteapp_page_view_off);
-                mNavi_3.setImageResource(R.drawable.ic_remoteapp_page_view_off);
-                mNavi_4.setImageResource(R.drawable.ic_remoteapp_page_view_off);
-                switch (position) {
-                    case 0:
-                        mNavi_1.setImageResource(R.drawable.ic_remoteapp_page_view_on);
-                        prevButton.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mNavi_2.setImageResource(R.drawable.ic_remoteapp_page_view_on);
-                        prevButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mNavi_3.setImageResource(R.drawable.ic_remoteapp_page_view_on);
-                        skipButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        closeButton.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        mNavi_4.setImageResource(R.drawable.ic_remoteapp_page_view_on);
-                        skipButton.setVisibility(View.INVISIBLE);
-                        nextButton.setVisibility(View.INVISIBLE);
-                        closeButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -174,6 +164,61 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Puts the dots and buttons into the state of one page and remembers it in mCurrentPage.
+     * Every dot is reset to "off" before the selected one is lit, so only one dot is on; a
+     * position outside 0 to 3 leaves all of them off and the buttons as they are. Each page sets
+     * all four buttons, so the result does not depend on the page shown before. Page 3 hides
+     * skip and next with INVISIBLE, which keeps their layout space, and shows close.
+     */
+    private void updatePageState(int position) {
+        mCurrentPage = position;
+        mNavi_1.setImageResource(R.drawable.ic_remoteapp_page_view_off);
+        mNavi_2.setImageResource(R.drawable.ic_remoteapp_page_view_off);
+        mNavi_3.setImageResource(R.drawable.ic_remoteapp_page_view_off);
+        mNavi_4.setImageResource(R.drawable.ic_remoteapp_page_view_off);
+        switch (position) {
+            case 0:
+                mNavi_1.setImageResource(R.drawable.ic_remoteapp_page_view_on);
+                prevButton.setVisibility(View.GONE);
+                skipButton.setVisibility(View.VISIBLE);
+                nextButton.setVisibility(View.VISIBLE);
+                closeButton.setVisibility(View.GONE);
+                break;
+            case 1:
+                mNavi_2.setImageResource(R.drawable.ic_remoteapp_page_view_on);
+                prevButton.setVisibility(View.VISIBLE);
+                skipButton.setVisibility(View.VISIBLE);
+                nextButton.setVisibility(View.VISIBLE);
+                closeButton.setVisibility(View.GONE);
+                break;
+            case 2:
+                mNavi_3.setImageResource(R.drawable.ic_remoteapp_page_view_on);
+                prevButton.setVisibility(View.VISIBLE);
+                skipButton.setVisibility(View.VISIBLE);
+                nextButton.setVisibility(View.VISIBLE);
+                closeButton.setVisibility(View.GONE);
+                break;
+            case 3:
+                mNavi_4.setImageResource(R.drawable.ic_remoteapp_page_view_on);
+                prevButton.setVisibility(View.VISIBLE);
+                skipButton.setVisibility(View.INVISIBLE);
+                nextButton.setVisibility(View.INVISIBLE);
+                closeButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Saves the page from mCurrentPage rather than from the static mPager, which may belong to
+     * another instance or to a view that no longer exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
